The image check in this test class only walks the Food category in US English. Nothing guards People or Actions, and nothing guards the Spanish import. The deletion test also stops short. It shows that Food disappears and that its symbols are cut off. It does not show that deleting one category leaves every other category's symbols exactly as they were. That is the collateral damage a cascading delete is most likely to cause. The tests should cover the whole imported catalogue: an image file for every symbol in every category of both locales, and untouched neighbours after a deletion.

Today `importKeepsTheAssetsOrderAndCopiesEachImage` fetches the US English categories and asserts their order. It takes `categories.get(2)`, the Food category, asserts that its symbols come back as water, apple, bread, and then loops over those three symbols. For each one it checks that `Card.getFilename(symbol.getId(), false)` names a file inside `Card.getImagesDir(...)`. If the importer skipped or misnamed the image for any symbol in People or Actions, this test would still pass. The Spanish locale's import, id 2, is never checked for images at all.

`aDeletedCategoryTakesItsSymbolsWithIt` has the same shape. It deletes Food and asserts that only People and Actions remain as categories. It asserts that Food yields no symbols with the flag false and three with the flag true. Nothing looks at what People and Actions contain afterwards. A delete that removes symbols by a wrong key, or that breaks the links of symbols shared with other categories, would slip through.

Both gaps come from the same cause. The tests only know how to look at one category at a time, through `names(...)` on one `fetchByCategory` result. So I want two small private helpers that walk a whole locale.

The first helper builds a `LinkedHashMap` from each category's name to the names of its symbols. It fetches the categories with `fetchCategories(localeId)` and the symbols with `fetchByCategory(category, localeId, false)`, and it keeps import order for both. The second helper walks the same categories and symbols and asserts that the image file exists. Its failure message joins the category and symbol names with a slash, so a failure says which card lost its image rather than just "expected true". Both helpers use only calls the tests already make in exactly this form.

With those helpers, the image test replaces its Food-only loop with a call for locale 1. I keep the `food` variable and its water/apple/bread assertion, because the order check still uses it. A separate test runs the same helper for locale 2, so a failure points at the Spanish import specifically.

I considered hard-coding the symbol names of People and Actions the way Food's are. I cannot state those names from what the tests already pin, and a snapshot taken before the delete is stronger anyway. It compares everything the database held a moment earlier, whatever the assets contain. So the deletion test records `catalogue(1)` before the delete, removes the "Food" key from that snapshot, and asserts it equals `catalogue(1)` afterwards.

As an example, the snapshot before the delete has the keys People, Actions and Food, with Food mapped to [water, apple, bread]. After `before.remove("Food")` the expected map holds just People and Actions with their original lists. A delete that also dropped a symbol from Actions would make the lists differ and fail the assertion. Today that same faulty delete passes, because only the category names and Food's own symbols are inspected.

Map equality ignores key order, but the existing `List.of("People", "Actions")` assertion still pins category order, and each value is an ordered list. Nothing is loosened: every existing assertion stays. The two flag checks on Food after deletion stay too. One edge case is a category with no symbols, where the image helper checks nothing for it. That is acceptable here, because emptiness is not what this test is about.

Earlier code in that test only ever calls `fetchCategories` and `fetchByCategory` without a `throws` clause, so the catalogue helper needs none either. The image helper calls `getImagesDir` and `getFilename`, which until now appear only in a test declared `throws Exception`. So the image helper and the new Spanish test declare it too, to be safe. The only new imports are `LinkedHashMap` and `Map` from `java.util`. The class header comment already promises "the image file copied for each symbol", and the helpers now actually cover each symbol. The inline comment in the import test changes to say every category rather than implying Food alone.

@@ -24,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,33 @@
         List<String> names = new ArrayList<>();
         for (com.dortero.symbols.cards.Card card : cards) names.add(card.getName());
         return names;
+    }
+
+    /**
+     * Maps each category of the locale to its symbols' names, both in import order, so a test can
+     * compare the whole catalogue rather than a single category.
+     */
+    private static Map<String, List<String>> catalogue(int localeId) {
+        Map<String, List<String>> catalogue = new LinkedHashMap<>();
+        for (Category category : CategoryFetcher.fetchCategories(localeId)) {
+            catalogue.put(category.getName(),
+                    names(SymbolFetcher.fetchByCategory(category, localeId, false)));
+        }
+        return catalogue;
+    }
+
+    /**
+     * Checks that every symbol of every category of the locale has its image file.
+     */
+    private static void assertEveryImageCopied(int localeId) throws Exception {
+        java.io.File imagesDir = com.dortero.symbols.cards.Card.getImagesDir(
+                RuntimeEnvironment.getApplication());
+        for (Category category : CategoryFetcher.fetchCategories(localeId)) {
+            for (Symbol symbol : SymbolFetcher.fetchByCategory(category, localeId, false)) {
+                assertTrue(category.getName() + "/" + symbol.getName(), new java.io.File(imagesDir,
+                        com.dortero.symbols.cards.Card.getFilename(symbol.getId(), false)).isFile());
+            }
+        }
     }
 
     @Test
@@ -58,20 +87,25 @@
         assertEquals(List.of("People", "Actions", "Food"), names(categories));
         List<Symbol> food = SymbolFetcher.fetchByCategory(categories.get(2), 1, false);
         assertEquals(List.of("water", "apple", "bread"), names(food));
-        // Each imported symbol must have an image file in the app's images directory under the
-        // name Card.getFilename(id, false) gives.
-        for (Symbol symbol : food) {
-            assertTrue(new java.io.File(com.dortero.symbols.cards.Card.getImagesDir(
-                    RuntimeEnvironment.getApplication()),
-                    com.dortero.symbols.cards.Card.getFilename(symbol.getId(), false)).isFile());
-        }
+        // Every imported symbol, in every category and not only Food, must have an image file in
+        // the app's images directory under the name Card.getFilename(id, false) gives.
+        assertEveryImageCopied(1);
+    }
+
+    @Test
+    public void theSpanishImportCopiesAnImageForEverySymbolToo() throws Exception {
+        assertEveryImageCopied(2);
     }
 
     @Test
     public void aDeletedCategoryTakesItsSymbolsWithIt() {
+        Map<String, List<String>> before = catalogue(1);
         Category food = CategoryFetcher.fetchCategories(1).get(2);
         CategoryFetcher.deleteCategory(food);
         assertEquals(List.of("People", "Actions"), names(CategoryFetcher.fetchCategories(1)));
+        // The other categories keep exactly the symbols they had, in the same order.
+        before.remove("Food");
+        assertEquals(before, catalogue(1));
         // With the last argument false the deleted category yields no symbols, yet with true all
         // three still come back, so deletion leaves the symbols reachable through that flag.
         assertTrue(SymbolFetcher.fetchByCategory(food, 1, false).isEmpty());
